The phone walk touches the account, mart and home tabs but never checks that a tab brought up its page, so a dead mart or home tab still passes. Make the walk fail, naming the tab, when touching it leaves the same page showing.

The walk opens rows and tiles through `openAndReturn`, which at least checks that coming back lands on the screen it started from. The tabs get no such care: `accountTab`, `martTab` and `homeTab` are each passed to `touch`, and the walk moves on. For `accountTab` a dead tab would probably surface anyway, because the loop right after it looks for "Edit profile" and the other rows. Nothing that follows `martTab` depends on the mart page, and `homeTab` is the last step of the test, so neither of those touches proves anything about the page.

I can't reuse the activity comparison from `openAndReturn`, because the tabs probably switch pages inside one activity, so `AppDriver.top` would stay the same even when the tab works. Comparing drawn pixels is another option, but a tab that merely changes its highlight would then count as having opened its page. Comparing the texts on screen avoids that: the tab labels read the same whichever tab is highlighted, while the page's own texts change. It also means I don't have to hard-code a title for the mart page.

The texts have to be limited to what is really showing. A pager may keep neighbouring pages attached outside the window, and a fragment container may hide a page with its visibility, so a view counts only if it is `VISIBLE` and `getGlobalVisibleRect` returns true. Hidden parents drop out together with their children because the collection recurses from the decor view. One limit remains: a page whose text changes by itself between the two readings could mask a dead tab. I accept that, since the check is still stricter than having none.

Suppose the account page shows "Edit profile" and "Guides", and `martTab` reacts to nothing. Today the walk touches it, goes on to `homeTab` and passes. With the check, the texts before and after the touch are equal, and the walk stops with "martTab opened nothing". If the mart page does appear, "Edit profile" is gone from the second reading, the lists differ and the walk continues. The same check covers `accountTab` and `homeTab`, so the test pins down all three page changes.

@@ -40,10 +40,10 @@
         openAndReturn("Visits", "New visit")
         openAndReturn("Messages", "New message")
         for (tile in listOf("Forms", "Bills", "Bookings", "Partners", "Access")) openAndReturn(tile)
-        touch(AppDriver.top.findViewById(R.id.accountTab))
+        openTab(R.id.accountTab)
         for (row in listOf("Edit profile", "Notifications", "Household", "Phone directory", "Guides")) openAndReturn(row)
-        touch(AppDriver.top.findViewById(R.id.martTab))
-        touch(AppDriver.top.findViewById(R.id.homeTab))
+        openTab(R.id.martTab)
+        openTab(R.id.homeTab)
     }
 
     /** Touches the view that reads [text], there touches each of [inner] the same way, then the back icon. */
@@ -54,6 +54,21 @@
         inner.forEach { openAndReturn(it) }
         touch(AppDriver.top.findViewById(R.id.leftIcon))
         check(AppDriver.top === from) { "Back from $text stayed on ${AppDriver.top.javaClass.simpleName}" }
+    }
+
+    /** Touches the tab [id], which must bring up another page: a tab that only lights up fails the walk. */
+    private fun openTab(id: Int) {
+        val before = texts(AppDriver.top.window.decorView)
+        touch(AppDriver.top.findViewById(id))
+        val after = texts(AppDriver.top.window.decorView)
+        check(after != before) { "${AppDriver.top.resources.getResourceEntryName(id)} opened nothing" }
+    }
+
+    /** The texts that show on the screen in [v] and the views under it; a page hidden or slid aside has none. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(Rect()) -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
     }
 
     /** Presses and releases a finger at the middle of [view], on the window it lies in, after scrolling it into view. */
